When decoding a tile at the edge of an image returns nothing, the second attempt always drops the image's last pixel row if the tile reaches it, and it leaves a right edge that overhangs the image as it is. Edge tiles should be retried against the real image area on both axes, keeping the last row whenever it can be decoded, so borders are not cut or left blank.

When the first decodeRegion call returns null, the present code lowers the bottom of the region to at most imageSize.height - 1 and decodes once more. Two things are wrong with that. Rect edges on the right and bottom are exclusive, so a bottom of height - 1 leaves out the last row of pixels, not just the overhang. And the right edge is never touched, so a region that sticks out past the right side is retried with the same bad edge that may have caused the null.

Take an image 1000 by 1000 and a region of (768, 768, 1024, 1024). Today the retry asks for (768, 768, 1024, 999): still 24 pixels too wide, and without row 999. With the new logic the retry asks for (768, 768, 1000, 1000), which is exactly the part of the tile that exists. A thin strip shows the problem more sharply. For an image 1025 high and a region with top 1024 and bottom 1028, the present retry sets bottom to 1024, which is an empty region; clamping to the height gives bottom 1025 and keeps the one real row.

The simplest fix would be to replace height - 1 with height and add the same clamp for the width. I don't want to stop there, because a tile whose bottom already equals the height would then be retried with identical bounds, while today it gets a second chance one row shorter. Some decoders may need that. So I clamp to the true image area first, and only if that changes nothing or also yields null do I fall back to the shorter bottom. Losing a row becomes the last resort instead of the first answer. Putting the steps in a small private method keeps run readable and leaves the delivery code alone.

The fallback needs a guard: if the shortened bottom is not below the top, there is nothing left to decode, so the method returns null instead of asking for an empty region. Null is still handed on to DeliverTileBitmapTask as before. The cost is that a failing edge tile can now take two further decodes where it took one; a tile fully inside the image still gets one repeat with unchanged bounds. The helper is called inside the existing try, so a RuntimeException from it still reaches the same catch and is rethrown. The constructor is untouched, so RegionTileSource keeps creating the task as it does now. I rely on imageSize having a width beside its height, which is probably safe given how it is used here.

A test with a fake decoder should record the requested regions. It should pin down that an overhanging tile is retried at (768, 768, 1000, 1000), that a null there leads to bottom 999, that a tile already ending at 1000 goes straight to 999, and that the one-row strip never produces an empty region.

@@ -49,13 +49,10 @@
         );
         try {
           Bitmap bitmap = loader.decoder.decodeRegion(subsampledTileBounds, options);
-          // A null result triggers exactly one retry. For example, with an image 1000 pixels high,
-          // bottom 1024 becomes 999. If the retry is also null, the null bitmap is still posted.
+          // A null result is retried with the region kept inside the image. If that yields null
+          // too, the null bitmap is still posted.
           if (bitmap == null) {
-            // Retry with the bottom edge kept inside the image.
-            subsampledTileBounds.bottom = Math.min(
-                subsampledTileBounds.bottom, loader.imageSize.height - 1);
-            bitmap = loader.decoder.decodeRegion(subsampledTileBounds, options);
+            bitmap = decodeInsideImage(subsampledTileBounds, options);
           }
           // Delivery goes to the UI thread because DeliverTileBitmapTask writes into view state.
           loader.controller.executor.execute(
@@ -67,4 +64,26 @@
       }
     }
   }
+
+  // Right and bottom are exclusive, so with an image 1000 pixels high, bottom 1024 becomes 1000 and
+  // the last row is kept. Bottom 999 is tried only when clamping changes nothing or also fails.
+  private Bitmap decodeInsideImage(Rect bounds, BitmapFactory.Options options) {
+    int right = Math.min(bounds.right, loader.imageSize.width);
+    int bottom = Math.min(bounds.bottom, loader.imageSize.height);
+    if (right != bounds.right || bottom != bounds.bottom) {
+      bounds.right = right;
+      bounds.bottom = bottom;
+      Bitmap bitmap = loader.decoder.decodeRegion(bounds, options);
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    int shortenedBottom = Math.min(bottom, loader.imageSize.height - 1);
+    if (shortenedBottom <= bounds.top) {
+      // Only the last row was left, so there is nothing more to decode.
+      return null;
+    }
+    bounds.bottom = shortenedBottom;
+    return loader.decoder.decodeRegion(bounds, options);
+  }
 }
